The check-in config hands out a raw coin list and a raw count of kept days, and nothing more. Any screen that wants to draw the round has to know how long a round is, check the list itself, use the count as a position and add up coins by hand. The config should answer these questions: whether it holds a complete round, what each day pays and whether that day is kept, next or still to come, what has been collected, what is left, and whether the round is finished. Out-of-range counts and incomplete lists must give safe answers. Existing getters and setters keep their behaviour.

The config carries two pieces of data that only make sense together. checkinCoinList holds the coins, and checkinKeepDays holds how many days the user has kept. Today getCheckinCoinList returns the list reference and getCheckinKeepDays returns the int, and neither says anything about how one relates to the other. The relation exists all the same, and it has to be worked out by whoever reads the two values.

I know of one place that does so. The check-in packet screen treats a null coin list, or one whose size is not 7, as unusable, and otherwise takes the entry at position checkinKeepDays. That tells me the two rules I need: a round is seven days long, and the kept-day count is a 0-based position that points at the next reward. Both rules are about the config's data, so they belong in the config and not only in a screen.

The gap shows as soon as a screen wants more than that one number. To draw seven boxes with the kept ones ticked and the next one highlighted, or to show how much is still to be earned, it must repeat the length check, repeat the indexing and write its own sums. Every copy can choose a different answer for the awkward inputs, and the setters accept any value, so those inputs are possible.

The foundation is hasCheckinRound. It is true only when the list is present, has CHECKIN_ROUND_DAYS entries and has no null entry. The first two conditions match what the packet screen already asks. The third is stricter, because a List of Integer can hold a null, and unboxing it to an int would throw. A day without an amount means the round cannot be shown honestly, so I treat the whole list as no round and do not guess a zero for one day.

On top of that sits coinsForDay, which takes a 0-based day and gives 0 when there is no round or the day is outside it. I keep the 0-based count because checkinKeepDays is already used that way. Switching to days that start at one would invite exactly the off-by-one mistakes I want to spare the screens.

The kept-day count needs fitting into the round. keptRoundDays clamps it to the range 0 to 7, so a negative count reads as nothing kept and a count above seven reads as a finished round. I considered wrapping with a remainder, so that 8 would mean one day into a second round, but nothing in these lines says whether the count restarts with each round. Clamping makes no such claim, and it never shows a finished round as a fresh one.

Take a list of 10, 20, 30, 40, 50, 60 and 100 with checkinKeepDays at 2. Today a screen gets the list and the number 2, and has to take the entry at position 2 itself to learn that the next reward is 30. With the new methods, nextCheckinCoins gives 30, collectedRoundCoins gives 10 plus 20, which is also 30, and remainingRoundCoins gives 280. The last two always add up to the 310 of the full round.

Now take the same list with checkinKeepDays at 7. A plain lookup at position 7 in a seven-entry list throws an IndexOutOfBoundsException, so each screen must remember to guard it. Under the new lines nextCheckinCoins gives 0, collectedRoundCoins gives 310, remainingRoundCoins gives 0 and checkinRoundDone is true. That last method matters because a next reward of 0 alone could also mean that there is no round at all.

For drawing, checkinDays returns one CheckinDay per day, with its position, its coins and a state of KEPT, NEXT or UPCOMING. When there is no usable round it returns an empty list, so a loop over it draws nothing and needs no null test. I prefer an enum to a pair of booleans here, since kept and next can never both be true and the type then says so.

NEXT means the first day not yet kept. It does not promise that the reward can be taken today. The ischeckin flag probably says whether today's check-in has happened, but whether the server raises the kept-day count at the same moment still has to be checked. I therefore leave the flag out of the state, and a screen that cares can read it alongside. Mixing it in on a guess could shift the highlight by a day.

Everything is computed on each call and nothing is stored. setCheckinCoinList keeps the caller's reference, so the list may change afterwards without any setter running, and a saved total would go stale without notice. Seven entries cost nothing to walk. A CheckinDay, by contrast, is a snapshot with final fields, so a list that a screen has already taken does not shift beneath it. The comments on the coin-list setter and on the new class state both facts.

The config is probably filled from a server response, and it may also be written out again by a bean-style mapper. For that reason I add no instance field to the config and give the new methods names without a get or is prefix, so that they are not picked up as properties. CHECKIN_ROUND_DAYS is static, so it should stay out of such mapping as well.

The existing accessors do not move. getCheckinCoinList still returns the same reference, getCheckinKeepDays still returns the number exactly as it was set, and setCheckinKeepDays still stores any value without complaint. Clamping inside the setter would be shorter, but it would change what getCheckinKeepDays reports to code that reads it today. The packet screen can go on as it is and move over to the new methods whenever that suits.

Tests should pin the edges and not only the middle. With the list above, counts of -1, 0, 2, 7 and 9 should give next rewards of 10, 10, 30, 0 and 0, and collected plus remaining should be 310 every time. A null list, a six-entry list and a seven-entry list with one null should each give no round, zero coins, an empty day list and a round that is not done. One more case should change an entry of the list after the setter has run and see the new amount in coinsForDay, while a day list taken earlier keeps the old one.

@@ -5,15 +5,23 @@
  * helpers turn the int codes checkVideoType and npVideoType into yes/no answers. Several setters
  * and getCountdown also call static helpers at the bottom of the class. Those helpers return
  * constants, and their results are dropped, so every setter's effect on the object is just the one
- * assignment.
+ * assignment. The coin list and the count of kept days together describe one check-in round. The
+ * round methods, from hasCheckinRound to checkinDays, work out its state from those two fields on
+ * every call and store nothing.
  */
 package norvivex.ehdc9.pcnmmyak4.joumxg1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 
 public class CheckinConfig {
+
+    /**
+     * Days in one check-in round. A coin list of any other length is not a usable round.
+     */
+    public static final int CHECKIN_ROUND_DAYS = 7;
 
     private boolean ischeckin;
 
@@ -23,11 +31,18 @@
 
     private int checkinRemain;
     private int checkinTimes;
+    /**
+     * Days kept so far. Read as a 0-based position in checkinCoinList, it points at the next
+     * reward.
+     */
     private int checkinKeepDays;
     /**
      * Public, unlike checkinCoinList, so callers read and change it directly without a getter.
      */
     public List<Integer> checkinList;
+    /**
+     * Coins for each day of a round, first day first.
+     */
     private List<Integer> checkinCoinList;
 
     private int checkinFromGeneral;
@@ -103,6 +118,43 @@
         return checkinCoinList;
     }
 
+    /**
+     * True when checkinCoinList has an amount for every day of a round. A missing list, another
+     * length or a null entry gives false.
+     */
+    public boolean hasCheckinRound() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_ROUND_DAYS) {
+            return false;
+        }
+        for (Integer coins : checkinCoinList) {
+            if (coins == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Coins for one day, counted from 0. Gives 0 without a usable round or for a day outside it.
+     */
+    public int coinsForDay(int day) {
+        if (day < 0 || day >= CHECKIN_ROUND_DAYS || !hasCheckinRound()) {
+            return 0;
+        }
+        return checkinCoinList.get(day);
+    }
+
+    /**
+     * Adds up the days from the first position up to, but not including, the second.
+     */
+    private int sumCoins(int fromDay, int toDay) {
+        int sum = 0;
+        for (int day = fromDay; day < toDay; day++) {
+            sum += coinsForDay(day);
+        }
+        return sum;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -115,12 +167,71 @@
         return checkinKeepDays;
     }
 
+    /**
+     * checkinKeepDays fitted into the round: a negative count gives 0, and a count past the last
+     * day gives CHECKIN_ROUND_DAYS.
+     */
+    public int keptRoundDays() {
+        return Math.max(0, Math.min(checkinKeepDays, CHECKIN_ROUND_DAYS));
+    }
+
+    /**
+     * Coins for the first day not yet kept. Gives 0 when the round is finished or there is none;
+     * checkinRoundDone tells the two apart.
+     */
+    public int nextCheckinCoins() {
+        return coinsForDay(keptRoundDays());
+    }
+
+    /**
+     * Coins of the days already kept in this round.
+     */
+    public int collectedRoundCoins() {
+        return sumCoins(0, keptRoundDays());
+    }
+
+    /**
+     * Coins of the days not yet kept, the next one included.
+     */
+    public int remainingRoundCoins() {
+        return sumCoins(keptRoundDays(), CHECKIN_ROUND_DAYS);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * True when there is a usable round and all of its days are kept.
+     */
+    public boolean checkinRoundDone() {
+        return hasCheckinRound() && keptRoundDays() == CHECKIN_ROUND_DAYS;
+    }
+
+    /**
+     * The whole round, one entry per day in order, ready to be drawn. Without a usable round the
+     * list is empty, never null. Each call builds a new list.
+     */
+    public List<CheckinDay> checkinDays() {
+        List<CheckinDay> days = new ArrayList<>();
+        if (!hasCheckinRound()) {
+            return days;
+        }
+        int keptDays = keptRoundDays();
+        for (int day = 0; day < CHECKIN_ROUND_DAYS; day++) {
+            CheckinDayState state = CheckinDayState.UPCOMING;
+            if (day < keptDays) {
+                state = CheckinDayState.KEPT;
+            } else if (day == keptDays) {
+                state = CheckinDayState.NEXT;
+            }
+            days.add(new CheckinDay(day, coinsForDay(day), state));
+        }
+        return days;
     }
 
     /**
@@ -199,7 +310,8 @@
 
     /**
      * Keeps the caller's list reference as it is. Later changes to that list show through
-     * getCheckinCoinList, and null is stored as given.
+     * getCheckinCoinList and the round methods. Null is stored as given and means there is no
+     * round.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -221,6 +333,10 @@
         syncCheckinState(4355012002391464849L, 0.5867083F);
     }
 
+    /**
+     * Stores any count as given, and getCheckinKeepDays returns it unchanged. Only keptRoundDays
+     * and the methods built on it fit the count into the round.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
@@ -280,6 +396,46 @@
     }
 
     /**
+     * Where a day stands in the round. NEXT is the first day not yet kept; it does not say
+     * whether that day can be checked in today.
+     */
+    public enum CheckinDayState {
+        KEPT,
+        NEXT,
+        UPCOMING
+    }
+
+    /**
+     * One day of a round as checkinDays found it. Later changes to the config do not reach it.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coins;
+        private final CheckinDayState state;
+
+        CheckinDay(int day, int coins, CheckinDayState state) {
+            this.day = day;
+            this.coins = coins;
+            this.state = state;
+        }
+
+        /**
+         * Position in the round, counted from 0.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public CheckinDayState getState() {
+            return state;
+        }
+    }
+
+    /**
      * One notice line as a name/value pair. Its setters assign the field and then call
      * markNoticeDirty, whose true result is dropped.
      */
